The font size provider calls its observers when nothing has changed for them. Closing the size selector on a navigation notifies every observing screen even if the selector is already closed. Choosing the size already in use notifies the article screens again. A screen returning from the background can be handed a size or selector state it has already received. Each of these calls may cost a needless article layout or selector update. Observers should hear only values that differ from what they last had. A newly observing screen must still get the current value, and every chosen size must still be saved.

The cost in this class is not in its own few statements but in what a notification sets off. An observer of the font size probably applies the size to an article, which means laying out its text again, and an observer of the selector shows or hides a view. So the useful measure is how often observers are called without having anything new to do.

The clearest case is refreshFont. Its doc says that MainActivity closes the selector on every navigation, and the body assigns false to the LiveData inside fontStyle unconditionally. LiveData does not compare values: every setValue raises its internal version and dispatches to all started observers. On most navigations the selector is probably closed already, so false replaces false and each screen registered through observeChanges gets a fresh ErrorResource for a state it already has. The method also creates the lazy holder on the first navigation, even if nobody has opened or observed the selector.

The update method already avoids this by assigning only when the held value differs from visible. The two methods drive the same state under different rules, so I want the comparison in one private function that both call. That function can also return early when the request is to hide and fontStyle is not initialized. The holder starts as false, so anyone who reads it later finds the same value as if the call had gone through.

setFontSize has the same weakness for the size. If the current size is 100 and a user picks 120, observers should be called once. If the size control then reports 120 a second time, the present code assigns 120 again and every started observer runs again. With the comparison in place, the first call changes 100 to 120 and notifies, and the second finds 120 equal to 120 and notifies nobody.

I keep the preference write unconditional. The preference is the lasting value, and it can in principle be changed by something other than setFontSize, in which case it no longer matches the LiveData. If I skipped the write whenever the LiveData already held the requested size, such a mismatch would survive an explicit choice by the user. The write is also not the expensive part here. Only the assignment to the LiveData gets the condition, and the order stays as it is: preference first, observers second.

Comparing on assignment does not cover everything. A stopped owner receives no values, and when it starts again LiveData compares versions, not contents. Suppose an article screen has applied 100 and goes to the background, and the size is set to 120 and then back to 100. Both assignments are real changes, so both raise the version. When the screen returns, it is handed 100 again and does its work for nothing. The selector behaves alike: false, then true on another screen, then false gives the returning screen a second false.

Only the individual observer knows what it was last given, so that comparison has to happen per registration. I wrap the observer in bind and in observeChanges with a small generic helper that remembers the last value passed on and drops an equal one. In the example the returning screen has 100 remembered, gets 100 and stays quiet. If the size had ended at 120 instead, the screen would be called once with 120, as it is today. A separate flag records whether anything has been delivered at all, so the first value always goes through without giving null a special meaning.

For observeChanges the comparison must come before the wrapping. Each delivery builds a new ErrorResource, and two of those holding the same Boolean need not be equal, so filtering the wrapped objects might filter nothing. Comparing the plain state also saves creating an ErrorResource that would be thrown away. The existing comment says that a newly started owner receives the latest state as an unhandled event. That remains true for an owner starting for the first time, but no longer for one that comes back to an unchanged state, so the comment has to say so.

I considered applying distinctUntilChanged from the lifecycle library to the two LiveData objects. It would filter for all observers together, not for each one, so the screen that missed 120 in between would still be called with the second 100. It also does not stop the redundant assignments at their source, which matters to code that observes getFontSize or fontStyle directly and does not go through the wrappers.

What callers can notice is limited to fewer calls. Code that holds the provider and reads the size still gets the last one set: after setFontSize(120), getFontSize() holds 120 and a newly built provider reads 120 from the preferences. One thing still has to be checked: whether any screen registers once, rebuilds its views later and counts on a repeated value to set them up. Such a screen would already fail today whenever nothing was assigned in between, so I do not expect to find one. Main-thread use remains the rule for all the setters, and the comments keep saying so.

A test should observe with a lifecycle owner it can start and stop, and count calls. Two calls to setFontSize(120) from 100 should give the initial 100 and one 120. A refreshFont with the selector closed should give no further event, and one after update with visible true should give exactly one hiding. Stopping the owner, setting 120 and then 100, and starting it again should add no call, while ending on 120 should add one. A second registration should still receive the current value at once, and refreshFont on an untouched provider should leave fontStyle uninitialized.

@@ -2,8 +2,9 @@
  * Keeps the font size in two places: the preference is the lasting value, and a LiveData seeded
  * from it at construction pushes changes to the screens that observe it, with setFontSize writing
  * both. A second LiveData, created on first use, tracks whether the size selector is open; update
- * and refreshFont drive it, and observeChanges wraps each of its states in a one-time
- * ErrorResource.
+ * and refreshFont drive it, and observeChanges wraps each state it passes on in a one-time
+ * ErrorResource. Observers are called only for a value that differs from the last one they had,
+ * since every call can make an article lay out its text again.
  */
 package app.font
 
@@ -43,19 +44,29 @@
     fun getFontSize(): LiveData<Int> = fontSize
 
     override fun bind(viewModel: ViewModel, owner: LifecycleOwner, observer: (Any?) -> Unit) {
-        // An observer gets the current size as soon as the owner starts, because LiveData replays
-        // its latest value.
-        fontSize.observe(owner) { observer(it) }
+        // An observer gets the current size as soon as the owner first starts, because LiveData
+        // replays its latest value; on a later start it is called only if the size is another.
+        observeDistinct(fontSize, owner, observer)
     }
 
     /** Whether the font size selector is shown over the article (MainActivity shows or hides it). */
     val fontStyle: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData(false) }
 
-    /** Closes the font size selector; MainActivity does so on every navigation. */
+    /**
+     * Closes the font size selector; MainActivity does so on every navigation. Observers are not
+     * called if it is closed already.
+     */
     fun refreshFont() {
-        // Must run on the main thread, as LiveData.setValue requires; it also creates the lazy
-        // holder if nothing has read it yet.
-        fontStyle.value.value = false
+        setSelectorVisible(false)
+    }
+
+    /** Must run on the main thread, as LiveData.setValue requires. */
+    private fun setSelectorVisible(visible: Boolean) {
+        // The holder starts out as false, so hiding does not need to create it.
+        if (!visible && !fontStyle.isInitialized()) return
+        val state = fontStyle.value
+        // Set only on a change, so the screens observing the selector do not hear it again.
+        if (state.value != visible) state.value = visible
     }
 
     /**
@@ -63,9 +74,10 @@
      * of the new state, while [owner] is started; [viewModel] is the screen's article view model.
      */
     fun observeChanges(viewModel: ArticleViewModel, owner: LifecycleOwner, observer: Observer<Any?>) {
-        // Each delivery is wrapped in a new ErrorResource, so a newly started owner receives the
-        // latest state as an unhandled event.
-        fontStyle.value.observe(owner) { observer.onChanged(ErrorResource(it)) }
+        // Each delivery is wrapped in a new ErrorResource, so an owner starting for the first time
+        // receives the latest state as an unhandled event. One that starts again hears only a
+        // state other than its last; the plain states are compared, before the wrapping.
+        observeDistinct(fontStyle.value, owner) { observer.onChanged(ErrorResource(it)) }
     }
 
     /**
@@ -77,15 +89,32 @@
         // handed the null binding.
         bottomBar?.fontSizeView?.isSelected = visible
         viewModel.bindBottomBar(bottomBar)
-        // Set only on a change, so the screens observing the selector do not hear it again.
-        if (fontStyle.value.value != visible) fontStyle.value.value = visible
+        setSelectorVisible(visible)
     }
 
     override fun setFontSize(fontSize: Int) {
         // The preference is written first and observers are told second; this too must run on the
-        // main thread.
+        // main thread. The write is never skipped, as the preference may have been changed
+        // elsewhere, but observers are told only of a size that differs from the one they have.
         appPreferencesManager.putInt(fontSize, KEY_FONT_SIZE)
-        this.fontSize.value = fontSize
+        if (this.fontSize.value != fontSize) this.fontSize.value = fontSize
+    }
+
+    /**
+     * Observes [source] while [owner] is started, leaving out a value equal to the last one given
+     * to [onChange]. LiveData alone would repeat it to an owner that was stopped while the value
+     * changed and changed back.
+     */
+    private fun <T> observeDistinct(source: LiveData<T>, owner: LifecycleOwner, onChange: (T) -> Unit) {
+        var delivered = false
+        var last: T? = null
+        source.observe(owner) { value ->
+            if (!delivered || value != last) {
+                delivered = true
+                last = value
+                onChange(value)
+            }
+        }
     }
 
     companion object {
